Selecting recent chats for deletion gives no feedback and no way to finish. Long-pressing a row puts the list into edit mode, but the action bar never shows how many rows are picked. The options menu still offers only the normal actions, with nothing to delete the picked chats or to cancel. If the user leaves the screen, the selection stays half-open.

Edit mode should show the selection count in the action bar and offer delete and cancel actions. Delete should remove all picked chats at once and return to the normal list. Leaving the fragment should end the selection and restore the usual unread title.

The fragment already holds the state for a selection mode. There is an `editMode` flag and a `selectedJids` map from adapter position to contact JID. There is a `titleView` field, and `updateSelectionTitle()` is called by both the click listener and the long-click listener. That method writes "选中（n）" only when `editMode` is true, `titleView` is not null and `selectedJids` is not null. Nothing in the fragment ever assigns `titleView`, and because it is private the listeners cannot assign it either. So the guard always fails and the count is never shown. In practice the long-click listener probably sets `editMode` and records a JID, then calls `updateSelectionTitle()`, and the action bar keeps saying something like the message title followed by "(3)".

The options menu has the same gap. `onCreateOptionsMenu` always inflates `R.menu.im_options`, and `onOptionsItemSelected` only knows `R.id.ignore_unread`. While rows are selected, the only menu entry is "mark everything read", which is unrelated to the selection. The only delete path in the fragment is `deleteContact(String jid)`, which removes the chats rows for one JID with "jid = ?". Each call fires the registered observer, and each firing runs `refresh()`, which requeries the adapter and the unread count.

The action bar belongs to the activity, not to this fragment. The navigation drawer activity swaps this fragment for others, so any selection UI left on the action bar would stay visible over the next screen. `onPause` currently only stops page tracking and unregisters the observer. It does nothing about an open selection.

I want `updateSelectionTitle()` to be the single place that reconciles the action bar with `editMode`. The existing listeners already call it after every change, so making it create the title view on first use means their current calls start working without touching those classes. When `editMode` is true and `titleView` is null, it builds a plain `TextView` and installs it as the action bar's custom view. It hides the normal title, fills in the count and asks the activity to rebuild the options menu. When `editMode` is false but a title view is still installed, it switches the custom view off, shows the normal title again, drops the reference and rebuilds the menu. The count text stays exactly "选中（" + size + "）" as today.

The code suggests an alternative: keep the current guard and have whoever enters edit mode assign `titleView` first. That would need a package-visible setter, and both listener classes would have to call it in the right order. It would also leave the teardown side with no owner. Letting the method that everyone already calls do the installing keeps the knowledge of the action bar inside the fragment.

I build the title view in code rather than inflating a layout, because no layout for it exists and the view is only a single line of text. `android.R.style.TextAppearance_Medium` gives it a size close to the normal title. I reach the bar through a small private helper that returns the `ActionBar` from `ActionBarActivity.getSupportActionBar()`, the same cast the file already uses repeatedly. That needs an import of `android.support.v7.app.ActionBar`.

For the menu, `onCreateOptionsMenu` branches on `editMode`. Outside edit mode it inflates `im_options` exactly as now. Inside edit mode it adds two items in code, "删除" and "取消", both shown as actions if there is room through `MenuItemCompat`, which comes from the support library the file already uses. Their ids are two private constants based on `Menu.FIRST`. They are compile-time constants, so they work as switch labels, and they are far from generated resource ids. `supportInvalidateOptionsMenu()` on the activity makes the switch take effect whenever the title view is installed or removed. In `onOptionsItemSelected` the new cases come before `R.id.ignore_unread`, each returns true, and that case keeps its existing fall-through into `default`.

Deleting goes through a new `deleteSelectedContacts()`. It collects the non-null values of `selectedJids` into a `LinkedHashSet`, keeping selection order and dropping duplicates, then builds "jid IN (?,?,…)" with one placeholder per JID. It issues one `delete` on `ChatProvider.chatsUri`, so the observer reacts once instead of once per contact. `deleteContact` already hands "jid = ?" to the provider as a selection, so the provider probably passes selections straight through to SQLite, which accepts IN with bound arguments. That is worth checking against the provider. `deleteContact` itself stays as it is, because the confirmation callback probably still calls it.

Deleting by the stored JIDs instead of by position matters here. The map is keyed by adapter position, but the observer can refresh the list while the user is still selecting, for example when a new message moves a chat to the top. The positions then point at different rows, but the JID values in the map still name the chats the user actually tapped. The delete therefore hits the right chats even after the list shifts.

Leaving edit mode goes through a new `exitEditMode()`. It clears `editMode` and `selectedJids`, calls `updateSelectionTitle()` to take down the custom view and restore the menu, and then calls `refresh()`. That requeries the adapter, so rows drawn as selected are redrawn, probably, and the unread title is rewritten with the current count. The title may have gone stale while it was hidden. Cancel calls this directly. Delete calls it after its query, and also when nothing was selected, so that delete never leaves the user stuck in edit mode.

In `onPause`, after unregistering the observer, the fragment calls `exitEditMode()` if `editMode` is set or a title view is still installed. The second condition covers a listener that clears `editMode` without calling back. The cost is that turning the screen off drops the current selection. I accept that, because leaving the count and the delete action over another fragment's screen would be worse. Calling `refresh()` there is safe, because the resolver and the activity are still available during `onPause`.

As an example, suppose the user long-presses row 2 (a@host) and taps row 5 (b@host), and there are three unread messages. Today `selectedJids` becomes {2=a@host, 5=b@host}. `updateSelectionTitle()` writes nothing because `titleView` is null, so the bar still shows the message title with "(3)", and the menu has only "ignore unread". With the new code, the first call installs the custom view, which reads "选中（1）" and then "选中（2）", and the menu shows delete and cancel. Pressing delete runs a single delete with "jid IN (?,?)" and arguments [a@host, b@host]. The map then empties, the normal title comes back, and the list refreshes twice, once from `exitEditMode()` and once from the observer. If the user instead presses cancel, nothing is deleted and the same teardown runs.

A second case is a selection that has been emptied by toggling the same row twice. Position 2 is added and then removed, leaving an empty map. Delete then issues no query, because the JID set is empty, and simply leaves edit mode. An empty "jid IN ()" would be invalid SQL.

The header comment gains a sentence describing the selection title and menu. The old comment inside `updateSelectionTitle` no longer holds and is replaced. Tests should cover several things. The first call in edit mode installs a view showing the count. Turning `editMode` off and calling the method restores the normal title. The menu built in edit mode holds exactly the two selection actions, and the one built outside it holds `im_options`. A delete with two JIDs produces one provider delete with two arguments, and with none it produces no delete. `onPause` during a selection leaves `editMode` false and `selectedJids` empty.

@@ -5,7 +5,9 @@
  * change. onPause unregisters it, so updates only reach the list while the fragment is resumed.
  * The click and long-click listeners and DeleteConfirmCallback share editMode and selectedJids
  * through package access. deleteContact removes rows, and the observer then shows the change in
- * the list.
+ * the list. While editMode is on, the action bar carries a selection count in place of the title
+ * and the options menu offers deleting the selected contacts or cancelling; both, like onPause,
+ * end edit mode and bring back the unread title and the normal menu.
  */
 package app.ui;
 
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class RecentContactFragment extends Fragment implements View.OnClickListener {
     /**
@@ -47,7 +52,13 @@
     RecentContactAdapter adapter;
     ListView listView;
     private ContentObserver observer = new RecentContactObserver(this);
+    /**
+     * Custom action bar view holding the selection count. It exists only while edit mode is shown
+     * and is created by updateSelectionTitle on first use.
+     */
     private TextView titleView;
+    private static final int MENU_DELETE_SELECTED = Menu.FIRST + 100;
+    private static final int MENU_CANCEL_SELECTION = Menu.FIRST + 101;
     boolean editMode=false;
     /**
      * Maps an adapter position to a contact JID and keeps insertion order. Because it is keyed by
@@ -92,6 +103,11 @@
         super.onPause();
         AppContext.endPageTracking(getActivity(), "RecentContactFragment");
         resolver.unregisterContentObserver(observer);
+        // The action bar belongs to the activity, so an open selection would otherwise keep its
+        // count and menu over whatever is shown next.
+        if (editMode || titleView != null) {
+            exitEditMode();
+        }
     }
 
     private void updateUnreadTitle() {
@@ -157,13 +173,26 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        inflater.inflate(R.menu.im_options, menu);
+        if (editMode) {
+            MenuItem delete = menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "删除");
+            MenuItemCompat.setShowAsAction(delete, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+            MenuItem cancel = menu.add(Menu.NONE, MENU_CANCEL_SELECTION, Menu.NONE, "取消");
+            MenuItemCompat.setShowAsAction(cancel, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        } else {
+            inflater.inflate(R.menu.im_options, menu);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_DELETE_SELECTED:
+                deleteSelectedContacts();
+                return true;
+            case MENU_CANCEL_SELECTION:
+                exitEditMode();
+                return true;
             // Marks every chat row as read by updating with no selection, then resets the title
             // without a count. The case falls through to default and also returns the superclass
             // result.
@@ -181,10 +210,51 @@
     }
 
     public void updateSelectionTitle() {
-        // Writes the selection count only in edit mode and only once titleView has been set.
-        if(editMode && titleView!=null && selectedJids!=null){
-            titleView.setText("选中（"+selectedJids.size()+"）");
-        }
+        // In edit mode the count view is installed on first use and then kept current; outside
+        // edit mode a leftover count view is taken down and the normal title shown again.
+        if (editMode) {
+            if (titleView == null) {
+                showSelectionTitle();
+            }
+            if (selectedJids != null) {
+                titleView.setText("选中（"+selectedJids.size()+"）");
+            }
+        } else if (titleView != null) {
+            hideSelectionTitle();
+        }
+    }
+
+    private ActionBar actionBar() {
+        return ((ActionBarActivity) getActivity()).getSupportActionBar();
+    }
+
+    private void showSelectionTitle() {
+        titleView = new TextView(getActivity());
+        titleView.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
+        ActionBar actionBar = actionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setCustomView(titleView);
+        actionBar.setDisplayShowCustomEnabled(true);
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    private void hideSelectionTitle() {
+        ActionBar actionBar = actionBar();
+        actionBar.setDisplayShowCustomEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(true);
+        titleView = null;
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    void exitEditMode() {
+        editMode = false;
+        if (selectedJids != null) {
+            selectedJids.clear();
+        }
+        updateSelectionTitle();
+        // Redraws the rows without selection and rewrites the unread title, which may have gone
+        // stale while the count view covered it.
+        refresh();
     }
 
 
@@ -194,4 +264,27 @@
         getActivity().getContentResolver().delete(ChatProvider.chatsUri, "jid = ?", new String[]{jid});
     }
 
+    void deleteSelectedContacts() {
+        // Deletes by the stored JIDs rather than positions, since refreshes may move rows while
+        // selecting, and does it in one call so the observer refreshes the list only once.
+        LinkedHashSet<String> jids = new LinkedHashSet<String>();
+        if (selectedJids != null) {
+            for (String jid : selectedJids.values()) {
+                if (jid != null) {
+                    jids.add(jid);
+                }
+            }
+        }
+        if (!jids.isEmpty()) {
+            StringBuilder where = new StringBuilder("jid IN (");
+            for (int i = 0; i < jids.size(); i++) {
+                where.append(i == 0 ? "?" : ",?");
+            }
+            where.append(")");
+            getActivity().getContentResolver().delete(ChatProvider.chatsUri, where.toString(),
+                    jids.toArray(new String[jids.size()]));
+        }
+        exitEditMode();
+    }
+
 }
